Every recognised chunk tag in the physics file reader repeats the same steps: build the chunk, store it in its typed field, then append it to the ordered chunk list. Supporting a new chunk type means copying that block again, and it is easy to forget the list append. The list append should happen in one spot, with the same results as today.

When `read` walks the chunk headers, the switch on `tag` handles each known tag with three steps. It constructs the chunk with `this` and the `ChunkHeader`, assigns it to the matching field (`mnpx`, `fxpx`, `prpx`, `pxpx`, `wppx`), and calls `chunks.add`. Apart from the MNpx print and the local's name and type, only the constructor and the field differ between cases. The `chunks.add` call and the local variable that carries the chunk from one step to the next are repeated boilerplate. The comment about ordering and repeated tags sits only on the first case, but it really describes all of them. If a case ever drops its `chunks.add`, that chunk type quietly disappears from `getChunks()` while its getter still works.

My plan is for each case to do only its own work: build the chunk and assign the typed field. Each case also records the result in one untyped local, `chunk`, declared next to `tag`, `nextOffset` and `length`. It is reset to null before the switch. After the switch, a single `if (chunk != null) chunks.add(chunk);` appends it, and the ordering comment moves there because it now applies to every tag in one place. I considered a helper method taking the chunk and returning it. However, the typed fields still need one assignment per tag, so a helper would only wrap the one `add` call. A chained assignment like `chunk = fxpx = new FxpxChunk(this, ch);` keeps each case to one line. `chunks` is a raw `ArrayList`, so an `Object` local fits it without casts.

The MNpx case is the only one with extra behaviour: it prints `"MNpx_CHUNK"` plus the chunk. I keep that print, now reading from `mnpx` right after it is assigned. The constructor still runs before the print, and the field is set before the list append, as today. Between the constructor and the append, only the MNpx print reads a field, and it sees the new chunk, so the slightly earlier field assignment has no visible effect. Unlisted tags must still produce no chunk and no list entry. The reset to null before each switch guarantees that, so a chunk from the previous iteration cannot be appended twice.

Take a header whose tag is 1296986232 ('MNpx'). Today this constructs a `MnpxChunk`, prints it, stores it in `mnpx` and appends it to `chunks`. After the change the same happens in the same order, except the append now comes from the shared line after the switch. For a tag of 0, today no case matches and `chunks` is unchanged. After the change `chunk` stays null, the guard skips the append, and `chunks` is again unchanged. A file containing two MNpx chunks still leaves the second in `mnpx` and both in `chunks`.

No public method changes, and the chunk classes still call back into `read(byte[])` the same way. The existing test builds a `PhysicsFile` from a path and checks the typed getters, which keep returning the same objects. A useful extra check is that `getChunks()` has one entry per recognised tag, in file order, and that each entry is the same instance its typed getter returns.

@@ -119,6 +119,7 @@
 		int tag;
 		int nextOffset;
 		int length;
+		Object chunk;
 		
 		// 88 header bytes plus these 40 give a 128-byte header before the first chunk.
 		skipBytes(40);
@@ -138,39 +139,34 @@
 			ch.setLength(length);
 			System.out.println("Tag:" + ch.getTagString());
 			// Unlisted tags create no chunk and are not added to chunks.
+			chunk = null;
 			switch(tag)
 			{
 				// Tags are four ASCII characters packed big-endian: 'M' 0x4D, 'N' 0x4E, 'p' 0x70,
 				// 'x' 0x78 give 0x4D4E7078 = 1296986232.
 				case 1296986232: // 'MNpx'
-					MnpxChunk mnc = new MnpxChunk(this, ch);
-					System.out.println("MNpx_CHUNK" + mnc);
-					mnpx = mnc;
-					// chunks keeps file order. A repeated tag replaces the typed field, but both
-					// chunks remain in the list.
-					chunks.add(mnc);
+					mnpx = new MnpxChunk(this, ch);
+					System.out.println("MNpx_CHUNK" + mnpx);
+					chunk = mnpx;
 					break;
 				case 1180201080: // 'FXpx'
-					FxpxChunk fxc = new FxpxChunk(this, ch);
-					fxpx = fxc;
-					chunks.add(fxc);
+					chunk = fxpx = new FxpxChunk(this, ch);
 					break;
 				case 1347580024: // 'PRpx'
-					PrpxChunk prc = new PrpxChunk(this, ch);
-					prpx = prc;
-					chunks.add(prc);
+					chunk = prpx = new PrpxChunk(this, ch);
 					break;
 				case 1347973240: // 'PXpx'
-					PxpxChunk pxc = new PxpxChunk(this, ch);
-					pxpx = pxc;
-					chunks.add(pxc);
+					chunk = pxpx = new PxpxChunk(this, ch);
 					break;
 				case 1464889464: // 'WPpx'
-					WppxChunk wpc = new WppxChunk(this, ch);
-					wppx = wpc;
-					chunks.add(wpc);
+					chunk = wppx = new WppxChunk(this, ch);
 					break;
 			}
+			
+			// chunks keeps file order. A repeated tag replaces the typed field, but both
+			// chunks remain in the list.
+			if (chunk != null)
+				chunks.add(chunk);
 			
 			// There are no more Chunks to be read
 			if (nextOffset == 0)
